The start-up tests leave three behaviours of the app unpinned. The splash is only checked after its two seconds have passed, so a splash that jumps ahead at once would still pass. Only the first tab switch is checked; going through the other tabs and back to home is not. The Back tests cover only a quick double press. Nothing checks that a second press after the two seconds have run out just warns again instead of quitting. The tests should cover each of these, so that the timing and tab behaviour cannot regress unnoticed.

Today `launchAndWait` builds the splash, idles the main looper for two simulated seconds in one step, and only then asserts that the splash is finishing and reads the intent it started. That proves the splash has moved on by the two-second mark. It says nothing about whether it waited. A splash that finished in `onCreate` and started its successor at once would pass every assertion in the method, yet the class header says the splash finishes after two simulated seconds. I want the test to hold both sides of that.

My fix is to split the idle into two one-second steps. After the first second I assert that the splash is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. After the second second the existing `isFinishing` assertion and the read of the started intent follow as before. Reading the next started activity when nothing was started returns null and consumes nothing, so the later read still gets the real successor. Take a splash that posts its work with a two-second delay. Under the current lines, one idle of two seconds leaves `isFinishing()` true and the intent names `GuidActivity` on a first start. Under the new lines, the one-second check sees `isFinishing()` false and a null intent, and the final result is the same. A splash that finishes immediately now fails at the one-second check instead of passing. I choose one second rather than a value just under two. I do not know whether the delay is measured exactly or rounded, and a mid-point avoids a brittle boundary.

The first test clicks from the home tab to `radio_cooker` and checks that `home` is hidden and that `findFragmentById(R.id.content)` is visible. After that it only checks that the other radio buttons are visible views. The order and mine tabs are never selected, and the user never returns to home. The comment "a tab shown for the first time hides the one that was showing" suggests that a tab shown a second time behaves differently. Most probably it reuses the fragment it already has rather than adding a new one. That path has no coverage at all.

I continue the walk through `radio_order` and `radio_mine`. After each click I idle the looper and assert that the clicked button is checked and that the previously visible fragment is now hidden. I also assert that exactly one fragment is visible and that it is neither the previous one nor `home`. Then I click `radio_home` again. The home button must be checked, the mine fragment must be hidden, and the one visible fragment must be the very `home` instance captured earlier.

For "exactly one visible" I do not keep relying on `findFragmentById(R.id.content)`. With a hide-and-show scheme that call answers the most recently added fragment in the container, whether or not it is showing. After the walk returns to home it would probably still answer the mine fragment, hidden. A small helper instead iterates `getSupportFragmentManager().getFragments()`, skips null entries, and fails if no fragment or more than one is visible. A fragment without a view is never visible, so any headless helper fragments a library might attach do not disturb the count. The existing `findFragmentById(...).isVisible()` check after the first click stays as it is. It is still correct at that point, because the cooker fragment is the newest one added.

The Back test currently calls `onBackPressed` once unprotected, then installs a `SecurityManager` whose `checkExit` throws, presses again, and expects the message "exit 0". For a new case I need the exit trap around several presses. Both the first and the late presses must be proven not to call `System.exit`, because an unexpected exit there would end the test JVM. So I move the install, the press and the restore into one helper. It answers the exit status as an `Integer`, or null when the press returns normally. A caught `SecurityException` must carry a message starting with "exit ", which the helper asserts, and the number after it is parsed. The `finally` block still restores the previous manager, so later tests and the runner exit normally.

The existing test keeps every check it has. The first press must now return null, which is stricter than before, since an exit on the first press used to escape untrapped. The toast text must still be "再点一次退出程序". The second press must give status 0, and the assertion keeps the message "the app did not end". The activity must still be finishing afterwards. I also add `assertFalse(activity.isFinishing())` after the single press, because a warning alone should not close the screen. A `SecurityException` from some other source still fails the test, now through the prefix assertion rather than a message mismatch.

The new test covers the case the name of the old one implies: a second press after the window has closed. It marks the first start as done, builds `MainActivity`, and records `ShadowToast.shownToastCount()` after set-up. I record it rather than assume zero, in case the screen shows a toast of its own while starting. It presses once and expects a null status and one more toast. It then idles the main looper for three simulated seconds and presses again. That press must return null, must show a further toast with the same text, and must leave the activity unfinished. A third, prompt press must then end the app with status 0 and leave it finishing. This shows that the late press opened a fresh window instead of just being ignored.

Whether idling the looper moves the clock MainActivity reads still has to be checked against how the window is kept. If the activity resets a flag through a delayed handler message, idling runs that message. If it compares `System.currentTimeMillis()` or `SystemClock` values, Robolectric ties those calls in app code to the same simulated clock that the idle advances. Either way, three seconds lie clearly past a two-second window, so an inclusive or exclusive comparison at exactly two seconds does not matter.

Here is how the late press plays out in both states of the code. Under the current test, a press three seconds after the first is never exercised. An activity that exits on any second press, however late, passes today. Under the new test that activity fails at once, because the late press returns status 0 where null is expected, with the message about a late second press ending the app. An activity that keeps the window correctly gives null, then null, then 0, with the toast count rising by two, and passes.

The rest of the file changes only in small ways. The static imports gain `assertFalse` and `assertNull`. The new code iterates the fragment list with a for-each loop, so it needs no collection import. The header comment says that "the second test" swaps in a `SecurityManager` for "a second Back press". That is no longer true, since two tests now trap every press, so I reword it to describe what both Back tests check. The comment in `launchAndWait` that ties the two-second delay to the assertion below is rewritten to describe the two steps.

I considered using `ShadowToast.reset()` in the new test instead of counting relative to a baseline. The count is less intrusive, and it does not depend on whether a reset also clears the latest-toast text the old test reads. I also considered a test that checks the guide's earlier pages hide their enter button. Which pager child corresponds to which position depends on the offscreen page limit, though, and the existing loop already works around that, so a reliable assertion there would rest on guesses.

The new assertions pin down these points. The splash neither finishes nor starts anything after one second. Every first-time tab switch hides the previous fragment and leaves exactly one visible. Returning to home shows the original home fragment. One Back press warns without finishing. Only a second press inside the window exits, with status 0.

@@ -3,12 +3,15 @@
  * finishes after two simulated seconds and starts either the guide pager or the main screen,
  * depending on the ConfigPrefs flag not_first_stall. The first test walks from the guide's last
  * page into the main tabs and checks that switching tabs hides the old fragment. It then
- * relaunches to show that the stored flag now skips the guide. The second test swaps in a
- * SecurityManager so that System.exit from a second Back press becomes a catchable exception.
+ * relaunches to show that the stored flag now skips the guide. The Back tests swap in a
+ * SecurityManager around every press so that System.exit becomes a catchable exception, and check
+ * that a second press ends the app only while the two-second window from the first is open.
  */
 package com.daldanor.code.mrfashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,29 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// The splash only finishes and starts its successor after this simulated delay, as the
-		// assert below checks.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The splash holds for two simulated seconds: one second in, it has neither finished nor
+		// started anything, and the next second completes the delay, as the asserts below check.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		// The started intent is read from the splash's shadow, so each call builds a fresh splash
 		// and reports only that splash's successor.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Answers the one visible fragment of the activity, failing if none or more than one shows. */
+	private static Fragment onlyVisibleFragment(MainActivity activity) {
+		Fragment visible = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isVisible()) {
+				assertNull("more than one fragment is visible", visible);
+				visible = fragment;
+			}
+		}
+		assertTrue("no fragment is visible", visible != null);
+		return visible;
 	}
 
 	@Test
@@ -104,6 +123,25 @@
 		for (int id : new int[] { R.id.radio_cooker, R.id.radio_order, R.id.radio_mine })
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 
+		// Each further tab shown for the first time takes over from the one before it, so exactly
+		// one fragment is visible at any time.
+		Fragment previous = onlyVisibleFragment(activity);
+		for (int id : new int[] { R.id.radio_order, R.id.radio_mine }) {
+			((RadioButton) activity.findViewById(id)).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
+			assertTrue(previous.isHidden());
+			Fragment shown = onlyVisibleFragment(activity);
+			assertTrue(shown != previous && shown != home);
+			previous = shown;
+		}
+		// Going back to a tab shows the fragment it already had instead of a new one.
+		((RadioButton) activity.findViewById(R.id.radio_home)).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio_home)).isChecked());
+		assertTrue(previous.isHidden());
+		assertTrue(onlyVisibleFragment(activity) == home);
+
 		// Same test, second launch: the flag set by the guide now sends the splash straight to
 		// MainActivity.
 		assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
@@ -114,8 +152,38 @@
 		// Marks the first start as done before MainActivity is built directly.
 		ConfigPrefs.putBoolean("not_first_stall", true);
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.onBackPressed();
+		assertNull(pressBackTrappingExit(activity));
 		assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A single press only warns; it neither exits nor closes the screen.
+		assertFalse(activity.isFinishing());
+		assertEquals("the app did not end", Integer.valueOf(0), pressBackTrappingExit(activity));
+		// Besides exiting, the second press must also have finished the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+		ConfigPrefs.putBoolean("not_first_stall", true);
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(pressBackTrappingExit(activity));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Lets the two-second window run out on the simulated clock, well past its boundary.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("a late second press ended the app", pressBackTrappingExit(activity));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The late press opened a fresh window, so a prompt press after it ends the app.
+		assertEquals("the app did not end", Integer.valueOf(0), pressBackTrappingExit(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Presses Back with System.exit turned into a SecurityException, and answers the exit status,
+	 * or null if the press returned without calling System.exit.
+	 */
+	private static Integer pressBackTrappingExit(Activity activity) {
 		SecurityManager previous = System.getSecurityManager();
 		// checkPermission allows everything, so the test keeps running and can restore the old
 		// manager. checkExit throws, turning System.exit into a SecurityException whose message
@@ -132,16 +200,16 @@
 		});
 		try {
 			activity.onBackPressed();
-			// Reached only if the second Back press returns without calling System.exit.
-			throw new AssertionError("the app did not end");
+			// Reached only if the Back press returns without calling System.exit.
+			return null;
 		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
+			String message = expected.getMessage();
+			assertTrue(message, message != null && message.startsWith("exit "));
+			return Integer.valueOf(message.substring("exit ".length()));
 		} finally {
 			// Restores the previous manager even on failure, so later tests and the runner can
 			// exit normally.
 			System.setSecurityManager(previous);
 		}
-		// Besides exiting, the second press must also have finished the activity.
-		assertTrue(activity.isFinishing());
 	}
 }
